When the presenter reports a blank first or last name, the name change dialog throws NotImplementedError instead of telling the user what is wrong. A user who leaves a name empty should see what needs correcting, not lose the app. Mark the field in question with a short message asking for that name, and move focus there with any existing content selected, so that typing replaces it. If both names are blank, mark both fields and keep focus on the first name. Pressing the button again should clear old marks before the names are checked anew.

The dialog implements two error callbacks, showBlankFirstNameError and showBlankLastNameError, and both bodies are a bare TODO("not implemented"). In Kotlin that call throws NotImplementedError. The button listener hands the raw text of both fields to presenter.apply without looking at it, so deciding whether a name is blank is left to the presenter. The presenter probably calls these two functions from apply, which means that the very input they exist for ends in an uncaught error on the main thread.

The callbacks take no arguments, so the dialog has to supply both the wording and the way of presenting it. Each field exposes an inner edit view, which fillInitialData already writes to through setText. That view is almost certainly an EditText, and every EditText inherits the error property from TextView. Setting it puts an icon in the field and shows the message in a popup while the field has focus. This ties the message to the field it concerns, which a Toast would not do.

I considered checking for blank text in the click listener, or disabling the button while a field is empty. Either would put a second copy of the rule in the view, and the two could drift apart, for example over whether whitespace counts as blank. The contract already has the presenter report the problem, so the dialog should only display what it is told.

Focus matters because the popup only appears on the focused field. For a single blank field the answer is simple: mark it and focus it. I also select its content. If the presenter treats three spaces as blank, the field looks empty but is not, and selecting the spaces means that the next typed character replaces them. On an empty field the selection is simply empty and does no harm.

Both names blank is the case that needs care. If each callback simply took focus, the one called last would win, and the user would probably land on the last name with the first name still unresolved above it. So showBlankLastNameError takes focus only when the first name carries no error, while showBlankFirstNameError always takes it. The result is the same whichever callback the presenter calls first: both fields are marked and focus ends on the first name.

That check is only sound if an error on the first name belongs to the current attempt. TextView drops its error when the user types, but text set from code need not go through that path, and I don't want the focus decision to depend on it. The click listener therefore clears both errors immediately before calling presenter.apply. This also means that no old message remains on a field which the presenter accepts this time.

Take an empty first name and the last name "Example", and assume the presenter calls showBlankFirstNameError for it. Today that call throws NotImplementedError. With the new code the first name field shows "Enter your first name" and gets focus, while the last name field has no mark. If the user then fills in the first name, empties the last name and presses the button, both errors are cleared first, showBlankLastNameError finds no error on the first name, and the last name field gets "Enter your last name" along with focus.

The messages are constants in the companion object. String resources would be the better home if the app is translated, but that involves resource files beyond this class, and moving the two texts later is easy. The constants are private, so newInstance remains the only thing callers need, and AccountNavigator keeps opening the dialog with the two names as before. Both callbacks read binding, so they are subject to the same rule as every other view call: they must arrive between onCreateView and onDestroyView. A call made synchronously from the button click satisfies that. I also extend the comment at the top of the file to describe the marks.

A test should drive the dialog with a fake presenter. It should pin down that each callback alone sets the right message and focuses its own field, and that calling both, in either order, leaves two errors and focus on the first name. It should also check that a field holding only spaces ends up fully selected. Finally, after a reported error, a click should find both errors null at the moment presenter.apply runs, with the field texts passed on unchanged.

@@ -3,7 +3,9 @@
  * sends the entered names to the injected presenter. The initial names travel in the fragment
  * arguments set by newInstance. NameChangeModule reads them back for the presenter, which passes
  * them to fillInitialData once the view is mounted. The binding exists only between onCreateView
- * and onDestroyView, so every view call must fall inside that span.
+ * and onDestroyView, so every view call must fall inside that span. When the presenter reports a
+ * blank name, the dialog marks that field with an error and moves focus to the first marked field.
+ * The marks are cleared each time the button is pressed, before the names are sent.
  */
 package dk.velveren.booking.ui.account.namechange
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import dk.velveren.booking.base.MVPDialog
 import dk.velveren.booking.databinding.DialogNameChangeBinding
 import jp.wasabeef.blurry.Blurry
@@ -24,6 +27,9 @@
 class NameChangeDialog : MVPDialog(), NameChange.View {
 
     companion object {
+        private const val BLANK_FIRST_NAME_MESSAGE = "Enter your first name"
+        private const val BLANK_LAST_NAME_MESSAGE = "Enter your last name"
+
         /**
          * Fragment arguments survive the system recreating the fragment, unlike constructor
          * parameters, so the names are stored there under the contract keys.
@@ -51,11 +57,21 @@
     }
 
     override fun showBlankFirstNameError() {
-        TODO("not implemented")
+        val field = binding.firstName.edit
+        field.error = BLANK_FIRST_NAME_MESSAGE
+        focusForCorrection(field)
     }
 
+    /**
+     * Leaves the focus alone when the first name is marked too, so that the user corrects the
+     * fields from top to bottom whichever error the presenter reports first.
+     */
     override fun showBlankLastNameError() {
-        TODO("not implemented")
+        val field = binding.lastName.edit
+        field.error = BLANK_LAST_NAME_MESSAGE
+        if (binding.firstName.edit.error == null) {
+            focusForCorrection(field)
+        }
     }
 
     override fun onCreateView(
@@ -72,6 +88,8 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.button.setOnClickListener {
+            // Marks from an earlier attempt must not outlive it.
+            clearBlankNameErrors()
             presenter.apply(binding.firstName.text.toString(), binding.lastName.text.toString())
         }
 
@@ -85,4 +103,18 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The error message pops up only on the focused field. A blank name may still hold spaces,
+     * so the content is selected and the next typed character replaces it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    private fun clearBlankNameErrors() {
+        binding.firstName.edit.error = null
+        binding.lastName.edit.error = null
+    }
 }
